In the photo viewer's bottom bar, the review text always reacts to taps, even when it already fits in the two folded lines. A short review such as "Good phone" has nothing hidden, yet every tap flips the folded state and reports an expand or fold to the click-statistics listener. The screen does not change, so the statistics count expansions that never happened. Only text that really runs past two lines should be foldable. This should hold for review pages and the text-only video page, and should be rechecked when the text or the bar's width changes.

Right now the comment TextView gets a two-line limit and a click listener in the constructor. The listener has no condition. Every tap runs setFolded(!folded), which switches maxLines between FOLDED_LINES and Integer.MAX_VALUE, and then passes the new state to mtaListener.expandComment. Nothing in the class ever checks whether the text needs more than two lines. So the toggle and the report happen whether or not any text is hidden.

The result is visible in the activity, which implements MtaClickListener and receives expandComment(folded). Take a one-line review, "Good phone". The first tap sets folded to false and lifts the limit to Integer.MAX_VALUE. The text looks exactly the same, and the activity still gets expandComment(false), an "expanded" event. A second tap gets expandComment(true). A user tapping idly on a short review produces a stream of fake expand and fold events. The comment also shows a pressed state as if it were a control, though it does nothing.

Take a five-line review instead. The first tap unfolds it to all five lines and reports expandComment(false), and the next tap folds it back and reports true. That behaviour is right, and I want it to stay exactly as it is. The change only concerns text that has nothing to unfold.

The fix is to know, from the text's actual layout, whether it needs more than the folded lines. I keep that answer in a boolean field, foldable, which starts false. The click listener returns early when foldable is false, so no toggle and no report happen. I also call comment.setClickable with the same value, so a short review stops looking pressable. Setting the click listener makes the view clickable, so right after registering it I set clickable back to false to match the initial field value.

I could guess from the string length, or count newlines in the text returned by CommentAuthUtils.formatText. Neither is reliable. Line wrapping depends on the view's width, the font size and the characters themselves. A short string with CJK characters and a long one in Latin letters wrap very differently. The only trustworthy source is the android.text.Layout that the TextView builds, so the check reads comment.getLayout(). That needs a new import of android.text.Layout.

Reading the layout has a subtlety. Without ellipsizing, the layout holds every line of the text even when maxLines is 2, because maxLines only limits the measured height. In that case getLineCount() > FOLDED_LINES answers the question directly. If the view ellipsizes, newer platform versions build the layout with at most maxLines lines, so a long review can show a line count of exactly 2. The hidden part then shows up as an ellipsis on the last line. So the check treats the text as overflowing if the line count exceeds FOLDED_LINES, or if the last line has getEllipsisCount greater than zero. Checking both covers either configuration without my needing to know how the layout file sets ellipsize.

The same rule works in both states. When folded is false the limit is Integer.MAX_VALUE, so nothing is capped or ellipsized. The layout then holds every line, and a long review still counts as more than two lines. It therefore stays foldable, and the user can fold it back. A short review that happens to be unfolded, for example because new text was bound without a foldComment call, stays not foldable. Its taps are ignored, which is harmless because unlimited lines already show everything.

Timing is the main edge case. The layout is not always current when I want to read it. When setText runs on a view with a known width, the TextView usually rebuilds its layout at once. It may not request a new layout pass if its size stays the same. In that case, for example when the text changes but still fits in the same height, only an immediate check after setText catches it. When the width depends on content, the layout can be null until the next measure. For that I register an OnLayoutChangeListener on the comment. Its callback runs after every layout pass of the view, including the first one and any width change such as a rotation. A null layout counts as not foldable for the moment, and the listener corrects it once the text has been laid out.

I therefore call the check in two places. One is right after setText in both bindData overloads, the review one and the text-only one for the video page. The other is inside the layout listener. Folding and unfolding call setMaxLines, which requests a layout, so the listener also covers the state after a toggle and after foldComment. setFolded and foldComment stay as they are. foldComment still folds without notifying the MtaClickListener, as its comment says.

The check itself only updates foldable and clickability when the answer changes. It is cheap enough to run on every layout pass of the text: one line count and at most one ellipsis lookup. I considered a ViewTreeObserver pre-draw listener. It would fire on every frame of the whole window, which is more than this needs, and it would also have to be removed when detached. A layout-change listener on the comment is scoped to exactly the view whose wrapping matters.

The bar's other behaviour stays untouched. The like, reply, rating row and save clicks go through setCustomClickListener. The height reporting through onSizeChanged and setBottomHeightListener also stays the same. The text still starts folded, with maxLines set to FOLDED_LINES and folded initialised to true. The only difference a caller notices is that expandComment is no longer called for taps on text that fits in two lines.

Some comments become inaccurate. The header comment says the comment text "toggles on tap" and that the new state is reported. The class Javadoc says "a tap unfolds or folds it". Both now need the condition that the text runs past two lines. I also document on MtaClickListener that it fires only for a real toggle, since that is the guarantee the statistics side relies on.

A test should pin down a few things. First, a short one-line review in a laid-out bar: tapping leaves the folded state unchanged, expandComment is never called, and the comment is not clickable. Second, a review that wraps to five lines: the first tap reports false and lifts the line limit, and the second reports true. Third, binding a long review and then a short one on the same view: the comment goes from foldable to not foldable. Fourth, the text-only bindData with long text stays foldable even though the rating row and buttons are gone. A width change that makes a two-line text wrap to three should make it foldable through the layout listener alone.

@@ -1,13 +1,15 @@
 /*
  * Inflates the bottom bar layout into itself and keeps references to its parts. bindData fills the
  * bar from one photo's review, or from plain text for a page without review controls. The comment
- * text starts folded and toggles on tap, and the new state is reported to the MtaClickListener.
+ * text starts folded and, when it runs past the folded lines, toggles on tap, and the new state is
+ * reported to the MtaClickListener. Text that fits in the folded lines ignores taps.
  * Clicks on like, reply, the rating row and save all go to one listener that tells them apart by
  * view, and the bar's height is passed to a BottomHeightListener on every size change.
  */
 package com.jd.lib.shareorder.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,13 +23,18 @@
 import com.jd.lib.shareorder.utils.CommentAuthUtils;
 
 /**
- * The photo viewer's bottom bar: the review's text (folded to two lines; a tap unfolds or folds
- * it), stars, attributes and views, the like and reply buttons with their counts, and save.
+ * The photo viewer's bottom bar: the review's text (folded to two lines; when it is longer, a tap
+ * unfolds or folds it), stars, attributes and views, the like and reply buttons with their counts,
+ * and save.
  */
 public class CommentPhotoBottomView extends LinearLayout {
 
     private static final int FOLDED_LINES = 2;
 
+    /**
+     * Told about every real toggle of the comment text. A tap on text that fits in the folded lines
+     * changes nothing and is not reported.
+     */
     public interface MtaClickListener {
         void expandComment(boolean folded);
     }
@@ -49,6 +56,11 @@
      * Starts as true to match the two-line limit set in the constructor.
      */
     private boolean folded = true;
+    /**
+     * Whether the text needs more than the folded lines, so that a tap has something to unfold or
+     * fold. Stays false until the text has been laid out.
+     */
+    private boolean foldable;
     private MtaClickListener mtaListener;
     private BottomHeightListener heightListener;
 
@@ -69,6 +81,11 @@
         comment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Text that fits in the folded lines has nothing to unfold, so the tap is ignored and
+                // no expansion is reported.
+                if (!foldable) {
+                    return;
+                }
                 setFolded(!folded);
                 if (mtaListener != null) {
                     // Receives the state after the toggle, so true means the text was just folded.
@@ -76,6 +93,44 @@
                 }
             }
         });
+        // Setting the click listener made the text clickable; it stays so only while it is foldable.
+        comment.setClickable(false);
+        comment.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Every layout pass of the text, including a width change or a fold toggle, settles
+                // how many lines it really needs.
+                updateFoldable();
+            }
+        });
+    }
+
+    /**
+     * Decides from the text's current layout whether a tap has anything to unfold or fold.
+     */
+    private void updateFoldable() {
+        boolean nowFoldable = overflowsFoldedLines();
+        if (nowFoldable == foldable) {
+            return;
+        }
+        foldable = nowFoldable;
+        comment.setClickable(nowFoldable);
+    }
+
+    private boolean overflowsFoldedLines() {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            // The text has not been laid out yet; the layout listener checks again once it has.
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > FOLDED_LINES) {
+            return true;
+        }
+        // An ellipsizing text view may build its layout with only the visible lines, so hidden text
+        // shows up as an ellipsis on the last of them.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void setFolded(boolean folded) {
@@ -105,6 +160,8 @@
 
     public void bindData(CooCommentPic photo) {
         comment.setText(CommentAuthUtils.formatText(photo.getCommentData()));
+        // setText may rebuild the layout without a new layout pass, so the text is checked here too.
+        updateFoldable();
         // Shows both rows again, because the text-only bindData may have hidden them on this view.
         findViewById(R.id.lib_so_photo_bottom_rl).setVisibility(VISIBLE);
         findViewById(R.id.ll_bottom_buttons).setVisibility(VISIBLE);
@@ -128,6 +185,7 @@
      */
     public void bindData(String text) {
         comment.setText(CommentAuthUtils.formatText(text));
+        updateFoldable();
         findViewById(R.id.lib_so_photo_bottom_rl).setVisibility(GONE);
         findViewById(R.id.ll_bottom_buttons).setVisibility(GONE);
     }
